Someone paging through the versions of one process definition cannot choose their order: a sort passed in with the paging parameters is silently ignored. Let the version history honour a requested sort by version, deploymentId or id, ascending or descending, so that the newest version can come first. Sort properties other than these stay ignored, and requests without a sort keep today's order.

The history lookup turns the Pageable into an offset and a row limit, builds a definition query filtered by key, and goes straight to listPage. Only the page number and page size are read. The Pageable can also carry a sort, but nothing here looks at it, and the query has no orderBy call, so the order is whatever Flowable falls back to. For a version history that is awkward, because the natural request is newest first, and sorting on the client only rearranges the rows of a single page.

The ordering has to happen in the Flowable query, before the offset is applied. Sorting the returned list in Java would order ten rows that were already picked in some other order. I could hard-code version descending, but that would change the order for every caller that asks for nothing, so I prefer to follow what the caller requests. Flowable offers a typed orderBy method per column instead of accepting a property name, so each supported property needs its own mapping: version, deploymentId and id, spelled as on ProcessDefinition. I leave name out on purpose: versions of one key usually share a name, so sorting by it would mostly produce ties, and ties make paging unreliable.

Take a key with twelve versions, and a request for page 0, size 10, sorted by version descending. Today that becomes listPage(0, 10) with no ordering, so the descending request has no effect on which ten versions come back. With the sort applied, the same call returns versions 12 down to 3, and page 1, starting at offset 10, returns 2 and 1. The total comes from a separate count over the same key, which ordering does not affect, so it is 12 in both cases.

Several sort orders are applied in the sequence the caller gives them, each with its own direction. A property outside the three is skipped before any direction is set; that matters because Flowable rejects asc or desc without a preceding orderBy. Skipping also means a request that sends, say, a name sort today still succeeds and is still unsorted, where throwing would break it. Some Spring Data versions return null from getSort when no sort is given, while others return an empty Sort, so I guard against null and let the loop do nothing for the empty one. The one visible change is for callers that already send one of the three properties: their rows now arrive in the order they asked for. Whether any controller sets such a default sort still has to be checked.

A test should deploy more versions than fit on one page and request version descending, checking the contents of both pages and the total. It should also cover ascending order, an unsupported property, and a Pageable without a sort, where the last two must give the same rows as each other.

@@ -27,10 +27,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.repository.ProcessDefinition;
+import org.flowable.engine.repository.ProcessDefinitionQuery;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -134,7 +136,35 @@
         // 10 rows starting at row 20.
         int startNum = pageable.getPageNumber() * pageable.getPageSize();
         int maxMum = pageable.getPageSize();
-        List<ProcessDefinition> processDefinitions = repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).listPage(startNum, maxMum);
+        ProcessDefinitionQuery historyQuery = repositoryService.createProcessDefinitionQuery().processDefinitionKey(key);
+        // The requested sort is applied in the query, so it decides which rows fall on the page.
+        // Only version, deploymentId and id are supported; other properties are ignored. Without
+        // a sort, Flowable's default order applies.
+        Sort sort = pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                switch (order.getProperty()) {
+                    case "version":
+                        historyQuery.orderByProcessDefinitionVersion();
+                        break;
+                    case "deploymentId":
+                        historyQuery.orderByDeploymentId();
+                        break;
+                    case "id":
+                        historyQuery.orderByProcessDefinitionId();
+                        break;
+                    default:
+                        // Flowable rejects a direction that has no preceding orderBy call.
+                        continue;
+                }
+                if (order.isAscending()) {
+                    historyQuery.asc();
+                } else {
+                    historyQuery.desc();
+                }
+            }
+        }
+        List<ProcessDefinition> processDefinitions = historyQuery.listPage(startNum, maxMum);
         // listPage returns only one page, so a separate count query over the same key supplies the
         // total for PageImpl.
         long total = repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).count();
